The gimbal-rotation panorama gives no way to know how many photos it will take before it is flown. The number depends on the yaw step and the gimbal step in an awkward way: the straight-down shot happens only once, and the pitch sweep alternates direction. So the app cannot warn about card space or flight time up front. Give the mission a way to report its exact photo count for the current settings, without queueing or flying anything. The count must always match what the mission really shoots. The shots themselves and their order stay exactly as they are today.

Today perform does everything in one pass. It clears the action list, queues the camera mode, gimbal reset and north alignment, then walks a while loop over droneYaw. For each column it queues an ActionGimbalYawAbsolute and then a run of pitch-and-photo pairs, going down or up depending on the clockwise flag. The only place the shooting plan exists is inside that loop, and the loop's only output is Add calls onto the mission's action list.

That is why nothing can answer "how many photos will this take?" without running perform, and running perform also hands the list to BaseMission.perform and starts the mission. The count is not simple arithmetic on the two steps. The first downward column gets an extra -90 shot because of the verticalTaken check. Downward columns stop before -90 because the condition is gimbalPitch > -90. Upward columns start at -90+gimbalDegrees and include 0 because the condition is gimbalPitch <= 0. A caller who tries to reproduce that by hand will get it wrong sooner or later.

The tempting fix is a second loop that mirrors the first and only increments a counter. I do not want that. Two copies of the pitch logic would drift the first time someone changes a bound in one and not the other. The comment in the upward branch already has to explain the 33-photo total, which shows how easy the numbers are to get wrong.

I also considered building the real Action list into a scratch list and counting the ActionTakePhotoSingle entries. But Add works on the mission's own list, and the chained .Add goes through BaseMission in a way I would rather not depend on. Creating live gimbal and camera actions just to count them is also heavier than it needs to be.

So I separate planning from queueing. A private buildColumns method runs exactly the same loop as today, with the same clockwise and verticalTaken flags, the same comparisons and the same step arithmetic. Instead of queueing actions, it records each column as a List<Double>. The first value is the relative yaw, still computed as droneYaw > 180 ? droneYaw-360 : droneYaw. The remaining values are the pitches in the order they are shot. perform then iterates that plan. For each column it queues the yaw action from the first value, then one pitch action followed by one photo for every later value. The new public getPhotoCount sums column.size() - 1 over the same plan. Both read one source, so they cannot disagree.

The order of queued actions must not change, and I check that it does not. Before the loop, perform still clears the list and queues shoot-photo mode, gimbal reset and north alignment. Within a column, today's code queues the yaw first and then pitch/photo pairs in loop order, with the -90 pair placed right after the first pitch of the first column. The plan records pitches in exactly that order, including -90.0 inserted right after the first pitch, and perform replays them in order. After the loop, the final pitch-0 action, the gimbal reset and the call to super.perform stay untouched.

Take the call with degrees 45 and gimbalDegrees 22.5. droneYaw runs 0, 45, … 315, giving eight columns with yaws 0, 45, 90, 135, 180, -135, -90, -45. The first column shoots 0, -90, -22.5, -45, -67.5, which is five photos. The upward columns shoot -67.5, -45, -22.5, 0. Later downward columns shoot 0, -22.5, -45, -67.5. Both are four each, so seven more columns give 28. The total is 33, which matches the existing comment. Today perform queues exactly those 33 pitch/photo pairs. After the change, perform queues the same 33 pairs and getPhotoCount returns 33.

The other known caller uses 60 and 22.5. droneYaw runs 0, 60, 120, 180, 240, 300, giving six columns. The relative yaws are 0, 60, 120, 180, -120 and -60, since 180 is not above 180 and stays positive. The count is 5 + 5×4 = 25 under both the old and new code paths. Both constructor calls compile and behave as before, because the constructors and the exposed fields are untouched.

I keep the plan values as Double in a List and unbox them into a local double before passing them to ActionGimbalYawAbsolute and ActionGimbalPitchAbsolute. The calls then look exactly as they do today. Those constructors probably take a double, and the explicit local avoids relying on overload resolution with a boxed argument. Inserting -90.0 instead of -90 keeps the literal a double where autoboxing needs one.

Edge cases carry over unchanged rather than being fixed on the side. If degrees is zero or negative, the yaw loop never ends, as the existing comment warns. If gimbalDegrees is zero or negative, the downward loop never ends. Both were true of perform and are now also true of getPhotoCount. I leave those comments in place inside buildColumns, because changing the failure mode of perform is not what this task asks for.

buildColumns reads degrees and gimbalDegrees directly. It is only called from perform and getPhotoCount, both synchronized like the existing getters and setters, so a concurrent setDegrees cannot change the steps halfway through a plan. getPhotoCount touches neither the actions list nor BaseMission state, so it is safe to call at any time, even while a previous run is in progress.

Apart from the new plan method, the comments travel with the logic. The notes about stopping before -90, the first-column ordering, the upward start point and the 33-photo total move into buildColumns next to the loops they describe. The file header, which describes how perform refills the list, gains one sentence saying that the photo count comes from the same plan without queueing anything. I need two more java.util imports, ArrayList and List, beside the existing LinkedList.

A test should pin getPhotoCount to 33 for (45, 22.5, 1) and to 25 for (60, 22.5, 1). It should also check a different step that divides 90. With gimbalDegrees 30, a downward column shoots 0, -30, -60 and an upward column -60, -30, 0. With degrees 90 that gives 3 + 1 + 3 × 3 = 13. Ideally a second test runs perform against a stubbed callback and checks that the number of ActionTakePhotoSingle entries in getActions equals getPhotoCount. That test guards the single-source property directly.

@@ -3,12 +3,16 @@
  * the gimbal yaw for each column and sweeps the pitch down and up on alternate columns, then
  * resets the gimbal again. The straight-down -90 photo is taken once, inside the first column's
  * downward sweep. perform refills the list on every call before handing it to BaseMission.perform.
+ * getPhotoCount reads the same shooting plan, so it reports the exact number of photos without
+ * queueing anything.
  */
 package com.dalroren.dalroren;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This mission makes the aircraft shoot a full 360 degree panorama
@@ -59,6 +63,19 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns how many photos perform will take with the current settings, without queueing
+     * or starting anything.
+     */
+    public synchronized int getPhotoCount() {
+        int count = 0;
+        for (List<Double> column : buildColumns()) {
+            // the first value of a column is its yaw, the rest are shots
+            count += column.size() - 1;
+        }
+        return count;
+    }
+
 
     @Override
     public String getDescription() {
@@ -73,40 +90,30 @@
         LogDebug("constructor",getDescription());
     }
 
-    @Override
-    public synchronized void perform(DalrorenCallback<Boolean> callback) {
-
+    /**
+     * Works out the shooting plan without queueing any action. Each column starts with the
+     * gimbal yaw for that column, followed by the pitches to shoot there, in order.
+     */
+    private List<List<Double>> buildColumns() {
+        List<List<Double>> columns = new ArrayList<>();
         boolean clockwise = true, verticalTaken = false;
-        double droneYaw = 0, gimbalPitch = 0;
-
-        actions.clear();
-
-        Add(new ActionCameraSetShootPhotoMode());
-        Add(new ActionGimbalReset());
-        // The gimbal is reset and aligned north before any yaw target is queued.
-        Add(new ActionGimbalAlignNorth(precision));
+        double droneYaw = 0, gimbalPitch;
 
         while (droneYaw < 360) {
-            // set the gimbal's yaw angle to the correct value
-            double relativeDroneYaw = droneYaw > 180? droneYaw-360 : droneYaw;
+            List<Double> column = new ArrayList<>();
             // Angles over 180 go negative: 225 becomes -135 and 315 becomes -45.
-            Add (new ActionGimbalYawAbsolute(relativeDroneYaw, precision));
-
-
-            // take the pictures; the straight-down photo is taken only once
+            column.add(droneYaw > 180? droneYaw-360 : droneYaw);
 
             if (clockwise) {
                 gimbalPitch = 0;
                 // Stops before -90, which is shot only by the check inside the loop.
                 while (gimbalPitch > -90) {
-                    Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
-                            .Add (new ActionTakePhotoSingle());
+                    column.add(gimbalPitch);
 
                     // Runs only on the first pass of the first column, so with a 22.5 step the
                     // order there is 0, -90, -22.5, -45, -67.5. Later downward columns skip -90.
                     if (!verticalTaken) {
-                        Add(new ActionGimbalPitchAbsolute(-90, precision))
-                                .Add (new ActionTakePhotoSingle());
+                        column.add(-90.0);
                         verticalTaken = true;
                     }
 
@@ -120,16 +127,43 @@
                 // so steps of 45 and 22.5 give 8×4 + 1 = 33 photos.
                 gimbalPitch = -90+gimbalDegrees;
                 while (gimbalPitch <= 0) {
-                    Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
-                            .Add (new ActionTakePhotoSingle());
+                    column.add(gimbalPitch);
                     gimbalPitch += gimbalDegrees;
                 }
 
                 clockwise = true;
             }
 
+            columns.add(column);
+
             // Must be positive, or the yaw loop never reaches 360.
             droneYaw += degrees;
+        }
+
+        return columns;
+    }
+
+    @Override
+    public synchronized void perform(DalrorenCallback<Boolean> callback) {
+
+        actions.clear();
+
+        Add(new ActionCameraSetShootPhotoMode());
+        Add(new ActionGimbalReset());
+        // The gimbal is reset and aligned north before any yaw target is queued.
+        Add(new ActionGimbalAlignNorth(precision));
+
+        for (List<Double> column : buildColumns()) {
+            // set the gimbal's yaw angle to the correct value
+            double relativeDroneYaw = column.get(0);
+            Add (new ActionGimbalYawAbsolute(relativeDroneYaw, precision));
+
+            // take the pictures in the planned order
+            for (int i = 1; i < column.size(); i++) {
+                double gimbalPitch = column.get(i);
+                Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
+                        .Add (new ActionTakePhotoSingle());
+            }
         }
 
         // restore the gimbal's pitch angle to 0
